The newsletter search treats whatever is typed as one unbroken piece of text that has to appear inside a single field. Typing a word for the class plus a word from the title finds nothing, even when one newsletter has both, and a stray space after a word can hide entries that should match. Search should go by words: an entry is kept when every typed word appears, ignoring case, somewhere in its name, class names or date, in any order. A query of only spaces should show the full list. Single-word searches should keep working as they do now.

The search runs in onQueryTextChange. When s is not empty, it walks mNewsLetterListDup and compares the name, class names and date of each entry with s. Every one of those three comparisons looks for the whole lowercased query, spaces included, inside one field. The three tests are joined with "or", so a field either contains everything the user typed in exactly that form, or it contributes nothing. That is why a query which narrows by class and by title at once can never succeed unless both words happen to sit side by side in the same field.

Take an entry named "Sports Day" with class names "Science". Under the present lines "sports" keeps it and "sci" keeps it, but "sci sports" drops it, because neither field contains that nine-letter string with a space in the middle. "day sports" is dropped too, as the order is wrong. With the query split into "sci" and "sports", the first word is found in the class names and the second in the name, so the entry stays. "day sports" stays as well, since order no longer matters.

Spaces at the ends are the second half of the problem. For the same entry, "science " with a trailing space finds nothing today, because "science" ends there and no space follows it. On-screen keyboards probably add such a space often after a completed word, so this is easy to hit without noticing. Trimming before the emptiness check deals with it, and it also means a query made only of spaces has no words left and takes the same route as an empty one. Today that query passes the length check and keeps only entries that have a space somewhere in a field, which is hardly what anyone wants.

One alternative is to join the three fields into one long string and look for the query in that. It would find a match across fields only when the words fall next to each other at a join, and it could produce odd matches spanning the end of one field and the start of the next. Keeping entries where any one word matches is also possible, but then typing more would widen the list, whereas someone adding a word expects to narrow it. Requiring every word, with each free to match in any field, fits what a search box with three fields suggests.

I put the per-entry test in a small private method, matchesAllWords, rather than nesting another loop with a flag inside the existing one. The loop in onQueryTextChange then only decides whether to add the entry to tempList. The query is trimmed, lowercased and split once before the loop, so the words arrive ready for comparison, and the method's comment says that they must be lower case.

Splitting on runs of whitespace after the trim means double spaces between words give no empty word, and the array always holds at least one real word when the filter branch runs. I keep the field comparisons lazy, as they are now: the class names are only touched when a word is missing from the name, and the date only when it is missing from both. Lowercasing all three up front would look tidier, but it would touch fields that a matching name currently leaves alone, and I would rather not introduce that difference.

For a query of one word without surrounding spaces, the result is the same as today. For a longer query, anything that matches now still matches, since a field containing the whole phrase contains each of its words. What users will notice is that some multi-word queries return more entries: "sports day" also keeps an entry where the two words are apart or in different fields. That is the intended outcome, but it does mean there is no exact phrase search any more.

A test should pin down the cases above using the "Sports Day" and "Science" entry: "sci sports", "day sports" and "science " keep it, while "sci music" drops it, assuming the date does not contain "music". It should also check that upper case input gives the same result and that a query of spaces brings back every entry. The comments describing the search also have to change, since they speak of the query as a single piece.

@@ -6,7 +6,8 @@
  * fetches entries older than minId. Both fetch tasks merge results into two static lists:
  * mNewsLetterListDup holds every loaded entry and mNewsLetterList holds what the adapter shows,
  * sorted by numeric event ID with the highest first. The search box filters the shown list from
- * the full copy, and tapping a row opens a detail screen.
+ * the full copy, keeping the entries that contain every typed word, and tapping a row opens a
+ * detail screen.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -851,22 +852,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// A non-empty query keeps the entries whose name, class names or date contain it, ignoring
-		// case. For example, "sci" matches class names "Science". An empty query shows the full
-		// list again.
-		if (s.length() > 0) {
+		// Keeps the entries in which every word of the query occurs in the name, class names or
+		// date, ignoring case. Different words may occur in different fields. For example,
+		// "sci sports" matches class names "Science" with the name "Sports Day". A query that is
+		// empty or holds only spaces shows the full list again.
+		String query = s.trim().toLowerCase();
+		if (query.length() > 0) {
+			String[] words = query.split("\\s+");
 			ArrayList<EventModelClass> tempList = new ArrayList<>();
 			for (int i = 0; i < mNewsLetterListDup.size(); i++) {
 
 				EventModelClass obj = mNewsLetterListDup.get(i);
 
-				String heading = obj.getEventName();
-				String desc = obj.getClassNames();
-				String date = obj.getCreatedDate();
-
-				if (heading.toLowerCase().contains(s.toLowerCase())
-						|| desc.toLowerCase().contains(s.toLowerCase())
-						|| date.toLowerCase().contains(s.toLowerCase()))
+				if (matchesAllWords(obj, words))
 					tempList.add(obj);
 			}
 			mNewsLetterList = tempList;
@@ -883,6 +881,26 @@
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		return false;
+	}
+
+	/**
+	 * Tells whether each of the words occurs in the entry's name, class names or date. The words
+	 * must already be lower case.
+	 */
+	private boolean matchesAllWords(EventModelClass entry, String[] words) {
+		String heading = entry.getEventName();
+		String desc = entry.getClassNames();
+		String date = entry.getCreatedDate();
+
+		for (String word : words) {
+			// A field is only looked at when the word is missing from the ones before it.
+			if (!heading.toLowerCase().contains(word)
+					&& !desc.toLowerCase().contains(word)
+					&& !date.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
